The default call type dialog does not keep track of which dialog its buttons belong to. Both buttons close whatever dialog the object most recently showed. So if one instance is asked to show the dialog again while an earlier one is still open, the earlier dialog stays on screen. Its buttons then close the newer dialog instead. A quick double tap, or a tap on both buttons, can also report more than one choice to the listener. Each dialog should close itself, report at most one choice, and never leave a stale copy behind.

Today `alertDefaultCallType` builds a new view and wires both buttons with lambdas. It then creates the dialog, stores it in the `alert` field and shows it. Each lambda calls the listener and then calls `alert.dismiss()`. The important detail is that the lambdas read the field when they run, not when they are created. Whatever `alert` holds at click time is what gets dismissed.

That is harmless as long as one instance only ever shows one dialog. The field does suggest the object is meant to live longer than a single call, though. Nothing in the method stops a second call while the first dialog is still up. The one use in the program I know of creates a fresh `DefaultCallTypeDialog` for every call, so that path is probably fine today. Still, the class itself gives the wrong answer as soon as an instance is reused.

Take one instance and call it first with isAudio true, giving dialog A titled from `select_audio_call`. Before A is answered, call it again with isAudio false, giving dialog B titled from `select_video_call`. Now `alert` points at B. Tapping Select on A runs `onSelectClick` and then dismisses B, so A stays open. Tapping Select on A a second time runs `onSelectClick` again and dismisses an already closed B. A can then only be closed by back or an outside touch.

There is a second, smaller hole in the same spot. Nothing records that a choice was already made. On Android a click is delivered through a posted runnable, so two quick taps can both reach their handlers before the window is gone. Those taps may be on the same button, or on Select and then Ask Each Time. Each handler calls its listener method, so the caller can see both `onSelectClick` and `onAskEachTimeClick` for one dialog. The interface does not promise a single answer per prompt, but the listener probably saves a preference and starts a call, so a second callback is a real side effect.

My fix keeps the existing flow but gives each dialog its own state. I create the dialog into a final local `dialog` before wiring the buttons, and the lambdas dismiss that local. A button can then only ever close the dialog it sits in, whatever the field holds later. Next to it, I keep a one-element `answered` array shared by both lambdas. The first press sets it, and any later press on either button returns at once without calling the listener.

For the stale-dialog case, I close an open dialog from an earlier call at the start of `alertDefaultCallType`, before the new builder is made. A small private helper takes the old reference, clears the field, and dismisses the old dialog only if `isShowing()` is true. That way a dialog that was already closed is not dismissed again.

Closing the old dialog this way calls no listener. That matches what happens today when the user backs out or taps outside: no choice, no callback. It also keeps the listener's contract to one answer per shown dialog.

I also set a dismiss listener on each dialog. It clears `alert` only if the field still points at that same dialog. Without this, the field would keep a closed dialog and its view alive until the next call. With the identity check, a late dismiss of an old dialog cannot wipe out the reference to a newer one. Dismissing the previous dialog from the helper runs its dismiss listener too, but by then the field already points at the new dialog, so the check does nothing.

I considered simply reading `alert` into a local inside each lambda. That is not enough, because the field would still have been replaced by the time the lambda runs. I also considered handing a new instance to every caller and documenting that instances must not be reused. That only moves the rule to the callers and leaves the double-tap problem untouched. The per-dialog local plus the `answered` flag fixes both at the place where the buttons are wired.

The `isAudio` field, the view fields and the theming stay as they are. `isAudio` is still set before `initUi`, so the title logic is unchanged, and `setTheme` still colors the freshly inflated views. Existing callers compile as before and get the same callbacks for a single normal tap. Three comments need updating. The header comment currently says the method closes "the dialog" and that the current dialog is rebuilt on every call, so it should say which dialog closes and that an older one is closed first. The `OnClickListener` javadoc should say that at most one callback arrives per dialog, and that a dialog replaced or dismissed without a choice reports nothing. The `alert` field gets a short comment saying it is cleared on dismiss.

A test should pin down four things. With one instance, two calls in a row must leave only the second dialog showing. A press on the second dialog's Select must call `onSelectClick` once and leave that dialog not showing. Two presses in a row, Select then Ask Each Time, on one dialog must produce exactly one `onSelectClick` and no `onAskEachTimeClick`. After a dialog closes, a new call must still show a working dialog. An edge worth checking separately is a reused instance whose previous activity has gone away. There `isShowing()` probably reports false once the window is torn down, so the helper skips the dismiss, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog asking which call type to use by default, titled for audio or video.
  * alertDefaultCallType stores the audio flag, inflates the layout and colors it. It routes the
- * select and ask-each-time buttons to the caller's listener and closes the dialog after either.
- * The view fields and the current dialog are rebuilt on every call.
+ * select and ask-each-time buttons to the caller's listener, reports at most one choice per dialog
+ * and closes the dialog whose button was pressed. The view fields are rebuilt on every call, and a
+ * dialog still open from an earlier call on the same instance is closed first.
  */
 package com.vc.gui.dialogs;
 
@@ -24,10 +25,15 @@
     private View view;
     private TextView tvTitle;
     private TextView tvText;
+    // The dialog most recently shown by this instance; cleared once that dialog is dismissed.
     private AlertDialog alert;
     private boolean isAudio;
 
     public void alertDefaultCallType(Activity activity, boolean isAudio, DefaultCallTypeDialog.OnClickListener onClickListener) {
+        // A dialog left open by an earlier call would otherwise stay on screen, so it is closed
+        // before the new one is built.
+        dismissPrevious();
+
         AlertDialog.Builder alertD = initAlertDialog(activity);
         // Stored before initUi, which picks the title from it; setting it later would title the
         // dialog from the previous call's value.
@@ -35,20 +41,53 @@
         initUi();
         setTheme(activity);
 
+        alertD.setView(view);
+
+        // The buttons close the dialog they belong to. The alert field is replaced by the next
+        // call, so dismissing through it would close a newer dialog and leave this one open.
+        final AlertDialog dialog = alertD.create();
+        // Set by the first button press so that a second tap, on either button, before the
+        // dialog is gone does not report another choice.
+        final boolean[] answered = {false};
+
         btnSelect.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             onClickListener.onSelectClick();
-            alert.dismiss();
+            dialog.dismiss();
         });
 
         btnAskEachTime.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             onClickListener.onAskEachTimeClick();
-            alert.dismiss();
+            dialog.dismiss();
         });
 
-        alertD.setView(view);
+        dialog.setOnDismissListener(d -> {
+            if (alert == dialog) {
+                alert = null;
+            }
+        });
 
-        alert = alertD.create();
+        alert = dialog;
         alert.show();
+    }
+
+    /**
+     * Closes the dialog left open by an earlier call on this instance, if any, so that only one
+     * call type dialog is on screen at a time. No listener callback is made for it.
+     */
+    private void dismissPrevious() {
+        AlertDialog previous = alert;
+        alert = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     private void initUi() {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * At most one callback is made per dialog, and it runs before that dialog is dismissed. A
+     * dialog closed without a choice, including one replaced by a later call, reports nothing.
      */
     public interface OnClickListener {
         void onSelectClick();
